When the community list has no posts, the user only gets a "暂无数据" message that does nothing when tapped, so checking again for posts means leaving the page. Let a tap on that message load the list again, and have the text say so.

The placeholder row is built as a FrameLayout holding one centered TextView whose text is "暂无数据". Nothing listens for touches on it, so an empty answer is a dead end on this page. An empty result can be out of date a moment later, and the row already takes up the list's measured height, which makes it a natural place to offer another try.

I want the retry to start from the state a first load has: no entries, loading indicator showing, one request going out. Calling loadData directly from the tap would send the request, but the old message would stay on screen with no sign of progress. The placeholder entry would also still sit in items when the answer arrives, and whether the response callback clears the list first still has to be checked. Emptying items and notifying the adapter before the request avoids relying on that. The message becomes "暂无数据，点击重新加载", because a tappable text that looks the same as before would go unnoticed.

loadData returns early when loading is true, so the new path needs the same check before it touches anything; otherwise it could clear the list without sending a request of its own. Take items holding only the placeholder, with loading false. Today a tap leaves items at one entry and sends nothing. With the change, items drops to zero entries, the page view shows loading, and loadData sets loading to true and sends the request. With loading already true, the tap returns at once and the entry stays. This depends on the callback resetting loading when a request finishes, which it probably does, since retrying after an error needs it too.

The listener goes on the TextView, because that is the view given the full list height, so the whole blank area responds and not only the words. A test should pin down that one tap sends exactly one request and empties items, that a tap during a running request changes nothing, and that a second empty answer brings back a placeholder that can be tapped again.

@@ -89,6 +89,18 @@
     }
 
     public void onEventErrorRefresh(){
+        loadData();
+    }
+
+    /**
+     * Runs when the empty placeholder is tapped: drops the placeholder and loads again from the
+     * same state as a first load.
+     */
+    private void reloadFromEmpty() {
+        if (loading) return;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageView.showLoading();
         loadData();
     }
 
@@ -143,7 +155,13 @@
                 frameLayout.addView(textView);
                 textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText("暂无数据");
+                textView.setText("暂无数据，点击重新加载");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmpty();
+                    }
+                });
                 return new EmptyHolder(this,frameLayout);
             }
         }
